Once the background view's fade-in display is enabled, it stays on for the view's lifetime. Let callers turn it off again through disableTransientDisplay(), ending any fade in progress with the current image shown at full opacity, so one view can serve both cases.

Enabling the fade is a one-way switch today. enableTransientDisplay sets mTransientDisplay to true and puts the paint's alpha at 1, and the comment on the field says outright that no code clears it. A screen that wants the fade for its first image and a plain display afterwards has no supported way to say so.

The field is public, so a caller could write false into it directly, but that handles only half of the state. Right after enabling, the flag is true and the alpha is 1; clearing the flag by hand leaves the alpha at 1, and the image would probably stay almost invisible, since the stepwise raising of the alpha presumably depends on the flag. With disableTransientDisplay the same starting point ends with the flag false and the alpha at 255. Undoing both values together belongs next to the method that sets them, and a matching disable method leaves enableTransientDisplay and its callers as they are.

Resetting the state alone would not change what is already on screen, so I also call drawBackground with the current holder and size. I do that only when m_background is set, because without an image there is nothing to bring to full opacity. If the fade is not enabled, the method returns at once and touches neither the paint nor the surface. A redraw that an ongoing fade has already scheduled may still arrive later; it should then just paint the same image at alpha 255, which is harmless, so I don't track or cancel it. Activities that only construct the view and call setImageBitmap need no change.

The field comment becomes false with this, so it has to name both methods. A test should pin down that disabling after enabling gives a false flag and alpha 255, that a call without prior enabling leaves a custom paint alpha alone, and that enabling again afterwards brings the alpha back to 1.

@@ -28,7 +28,8 @@
 	 */
 	public boolean mIsAlive = false;
 	/**
-	 * Once set, it stays on for the view's lifetime because no code clears it.
+	 * Turned on by enableTransientDisplay and off by disableTransientDisplay; the surface callbacks
+	 * leave it as it is.
 	 */
 	public boolean mTransientDisplay = false;
 
@@ -50,6 +51,22 @@
 	public void enableTransientDisplay() {
 		mTransientDisplay = true;
 		mPaint.setAlpha(1);
+	}
+
+	/**
+	 * Turns the fade off again. A fade still in progress ends at once with the current image at
+	 * full opacity. Does nothing while the fade is not enabled.
+	 */
+	public void disableTransientDisplay() {
+		if (!mTransientDisplay) {
+			return;
+		}
+
+		mTransientDisplay = false;
+		mPaint.setAlpha(255);
+		if (m_background != null) {
+			drawBackground(getHolder(), getWidth(), getHeight());
+		}
 	}
 
 	public Bitmap getImage() {
